Opening the renew-price link while the price details are still loading does nothing. The link is reported as handled, but no renew table appears, not even once the prices arrive, so the user has to guess that a second tap is needed.

A link opened during loading should take effect when that loading finishes: if the price turns out to have a renew table, show it once, after the prices themselves. If the price is free or loading fails, show nothing. If another load starts first, forget the earlier tap. Links opened at any other time should behave as they do now.

The renew-price branch of `handleDeepLink` launches a coroutine that reads `pendingPriceList` and emits `Action.ShowParameters` only when a table is there. `refresh` sets that field to null and the state to `UiState.Loading` before it launches the search. Until the search finishes, the link therefore meets a null, the `let` is skipped, and the method still returns true. Nothing records that the user asked, so a table that turns up a moment later stays unused until the link is opened again.

Returning false during loading is one way out, but it would tell the caller that the link is unknown, which is wrong, and probably send it down some fallback path. Another is a new `UiState` or `Action` meaning "not ready yet". Both are sealed classes, and the insertion fragment has a branch on `UiState.Error`, so a new subtype could break an exhaustive `when` there. Remembering the request inside the view model needs neither: the collector receives the same `ShowParameters` action it already gets, only when the data exists.

So I want a private boolean, `renewTableRequested`. The link branch sets it when the state is `Loading`, and otherwise shows the table straight away. Checking the state rather than `pendingPriceList` alone matters, because null has two meanings: a search is still running, or there is no table to show. Only the first deserves waiting. In `Error`, or in a loaded free price, the field is null as well, and storing a request there would leave it with no search to answer it.

The request belongs to the search it was made during. `refresh` already discards the old table at its start, so I clear the flag at the same point. Otherwise a tap made for one ad type could open a table for another one chosen a second later, which would look like a popup from nowhere. The cost is that a load restarted with the same inputs forgets the tap too; I accept that, since the rule stays simple and the user can tap again.

When the search ends, the coroutine first assigns the new state and then answers the request, so the prices are published before the table is sent. The flag is reset before anything is emitted, and being a boolean it turns several taps into one action. After a failure or a free price the same code runs and `showRenewTable` normally finds null, so the request simply lapses. A superseded search needs care: cancellation is rethrown, but one that fails late with an ordinary exception reaches the end of the `try`. An `ensureActive()` there stops it from consuming a request meant for its successor. That such a search still writes `Error` into the state is a separate matter that I leave alone.

Take a tap during `Loading`, followed by a non-free result with a renew table. Today the tap reads null, emits nothing, and the state later changes with no action. With the new code the tap sets the flag to true, the state becomes the loaded one, and a single `ShowParameters` follows. If the result is free instead, the flag goes from true to false and no action is sent, which matches what the user sees today.

Building the parameters and emitting them now has two callers, so it moves into the suspending helper `showRenewTable`. I keep its call outside the `try`, so a failure while building the items does not turn successfully loaded prices into `Error`. The comments on `pendingPriceList` and `handleDeepLink`, and the summary at the top, describe the old rule and have to follow. The event flow still has no replay, so an action sent while nobody collects is lost, exactly as for a direct tap.

Tests should hold a fake search open, send the link, then release it with a non-free result and expect the loaded state and exactly one `ShowParameters`, even after two taps. Further cases are a free result, a failing search, and a second `refresh` started before the first completes, each expecting no action. A tap after loading should still emit at once, and the method should return true throughout.

@@ -4,8 +4,8 @@
  * each change the shared `form` and then call `refresh`. `refresh` runs a search in
  * `viewModelScope` and turns the result into a `Loaded` state or `Error`. For a non-free price it
  * also keeps a renew table in `pendingPriceList`, which `handleDeepLink` later turns into a
- * `ShowParameters` action. The state starts as `Error`, so a refresh must succeed before anything
- * else is shown.
+ * `ShowParameters` action; a link that comes while the search runs is answered when it ends. The
+ * state starts as `Error`, so a refresh must succeed before anything else is shown.
  */
 package app.insertion
 
@@ -207,10 +207,15 @@
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Error)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
     /**
-     * Cleared at the start of every refresh and set only for non-free prices, so the renew-price
-     * deep link does nothing while it is null.
+     * Cleared at the start of every refresh and set only for non-free prices. While it is null, the
+     * renew-price deep link waits for a running search and otherwise does nothing.
      */
     private var pendingPriceList: ParameterItemTableAttributes? = null
+    /**
+     * Set when the renew-price deep link comes during a search, so that the table opens once that
+     * search ends. A new refresh forgets the request, as it was made for the earlier price.
+     */
+    private var renewTableRequested = false
     private var refreshJob: Job? = null
     /**
      * Having no backing field, this getter reads `sharedFlow` only when called, so its later
@@ -249,6 +254,7 @@
         // Clearing the old renew table and cancelling the previous job keeps a stale deep link or
         // an older search from outliving this request.
         pendingPriceList = null
+        renewTableRequested = false
         mutableState.value = UiState.Loading
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -289,6 +295,24 @@
                 if (e is CancellationException) throw e
                 UiState.Error
             }
+
+            // A superseded search that failed late must not use up a request made for the newer one.
+            ensureActive()
+            if (renewTableRequested) {
+                renewTableRequested = false
+                showRenewTable()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending renew table as a `ShowParameters` action, or nothing when there is none.
+     */
+    private suspend fun showRenewTable() {
+        pendingPriceList?.let {
+            val parameters = PriceTableItems
+                .buildItems(it, translationRepository)
+            sharedFlow.emit(Action.ShowParameters(parameters = parameters))
         }
     }
 
@@ -368,16 +392,16 @@
 
     /**
      * Returns true for both known links even when no renew table is pending. The emission happens
-     * later in the coroutine, so true does not mean an action was sent.
+     * in a coroutine, for the renew-price link possibly only after the running search, so true does
+     * not mean an action was sent.
      */
     fun handleDeepLink(url: String): Boolean {
         when (url) {
-            "deeplink://open-renew-price-modal" -> viewModelScope.launch {
-                pendingPriceList?.let {
-                    val parameters = PriceTableItems
-                        .buildItems(it, translationRepository)
-                    sharedFlow.emit(Action.ShowParameters(parameters = parameters))
-                }
+            "deeplink://open-renew-price-modal" -> if (mutableState.value == UiState.Loading) {
+                // The table may still arrive, so `refresh` answers the link when the search ends.
+                renewTableRequested = true
+            } else {
+                viewModelScope.launch { showRenewTable() }
             }
 
             "deeplink://open-native-contact" -> viewModelScope.launch {
